The week list asks for the week history once, when the screen is created, and never again while that screen is alive. If the user leaves the app open on this list and comes back the next day, it still shows the weeks as they stood when it was opened, so a week that has started since is missing.

Coming back to the list on a later day should load the history again, with the usual progress dialog, and keep the user's scroll position. Coming back on the same day, or while a load is still running, should not trigger another request.

As the header comment says, `onCreate` asks for the week history, and the answer builds one `FinancialWeekListAdapter`. `getReportData` keeps no record of when that happened, and nothing in the class reacts to the user returning. An activity can stay on the back stack for days without being recreated, so the list can fall behind the calendar. For a list whose rows are weeks, that means the current week can be absent until the user closes and reopens the screen.

The right moment to check is `onRestart`. The platform calls it only when a stopped activity comes back, never on first creation, so the initial load in `onCreate` stays as it is and cannot be doubled. I could instead move the load into `onStart`, but then I would have to tell the first start from later ones. Reloading on every return would be simpler still, but it would put the progress dialog in front of the user each time they come back to the list, for a history that has probably not gained a week since.

That leaves the question of what counts as out of date. Weeks change at a day boundary, so a change of calendar day is a better test than a fixed number of hours, and `DateUtils.isToday` answers it in the device's time zone. Take a list requested on Sunday at 18:00. If the user returns on Monday at 08:00, the present code leaves Sunday's adapter in place; with the new check `isToday` is false for the stored time, so `getReportData` runs again. If the user returns on Sunday at 21:00, `isToday` is true and nothing is requested, which matches what happens now.

The time I store has to be that of the request, not of the answer. A request sent at 23:59 and answered just after midnight may carry the previous day's weeks. Stamping it on arrival would mark it as fresh for the whole new day, whereas using the request time makes the next return load again. I store it only once the answer is in the list, so `weeksRequestedAt` always describes the weeks on screen. It is 0 before the first answer, and `isToday(0)` is false on any sensible clock. For that reason I also need `isLoadingWeeks`: without it, leaving during the first load and coming back would start a second request and show a second dialog.

Replacing the adapter makes the `RecyclerView` lay out from the top, which hardly mattered while it happened only once. On a reload, someone who had scrolled to position 5 would be thrown back to position 0. I therefore take the layout manager's saved state before the swap and hand it back afterwards. I do this only when an adapter is already set, so the first load leaves any state the view itself is restoring alone. The state is based on position, so if a new week is inserted above, position 5 shows the neighbouring week. A user at the top stays at the top and sees whatever row is now first.

Some limits remain. A list that stays in the foreground past midnight is not refreshed until the user leaves it and returns. If `GetWeekHistory` never calls back, `isLoadingWeeks` stays true and the dialog stays up, just as the dialog already does today. Whether the repository answers from a cache of its own, or hands over an empty history on failure, still has to be checked, because either would limit what a reload achieves.

Existing tests already wait for `FinancialWeekList` and look up `rv_vertical`, and that path is unaffected. A new test should stop and restart the activity on the same day and expect the same adapter instance, then do so with the clock moved to the next day and expect one further request, a new adapter and an unchanged scroll position. A third case should restart during a pending load and expect no second request.

@@ -2,11 +2,14 @@
  * Shows a vertical list of report weeks. onCreate builds the reports repository and UI controller,
  * gives the RecyclerView a linear layout, then asks for the week history while a progress dialog
  * is shown. When the history arrives, an adapter is built from it and the dialog is closed;
- * setViews applies the localized title and theme colours.
+ * setViews applies the localized title and theme colours. When the user comes back to the list on
+ * a later day than the one it was requested on, onRestart asks for the history again and the
+ * scroll position is kept.
  */
 package com.dalnozo.chime.chimesite.view.FinancialReport
 
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -22,6 +25,12 @@
 
     private lateinit var uiViewController: UIViewController
     private lateinit var projectReportsRepository: IProjectReportsRepository
+
+    // When the weeks now in the list were requested; 0 until the first history has arrived.
+    private var weeksRequestedAt = 0L
+
+    // True from asking for the history until its answer is in the list.
+    private var isLoadingWeeks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +48,33 @@
         setViews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A new week can only have begun if the day has changed since the list was requested.
+        if (!isLoadingWeeks && !DateUtils.isToday(weeksRequestedAt)) {
+            getReportData()
+        }
+    }
+
     private fun getReportData() {
+        // The time of the request counts, not that of the answer: an answer that arrives just
+        // after midnight may still hold the weeks of the day before.
+        val requestedAt = System.currentTimeMillis()
+        isLoadingWeeks = true
         uiViewController.displayProgressDialog(this)
         projectReportsRepository.GetWeekHistory {
             // Views may only be changed on the UI thread, so setting the adapter and dismissing
             // the dialog are posted there.
             runOnUiThread {
+                // A new adapter starts at the top, so a reload has to carry the position over.
+                val isReload = rv_vertical.adapter != null
+                val scrollState = if (isReload) rv_vertical.layoutManager?.onSaveInstanceState() else null
                 rv_vertical.adapter = FinancialWeekListAdapter(this.chimeApplication, this, it)
+                if (scrollState != null) {
+                    rv_vertical.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                weeksRequestedAt = requestedAt
+                isLoadingWeeks = false
                 uiViewController.dismissDialog()
             }
         }
